A code set accepts whatever it is given: a blank code, a standard flag of "y", a code length of -1, or a modification time with no user. Nothing says the record is wrong until something downstream uses it. Callers should be able to ask a filled code set which fields are unacceptable and why, getting all problems at once. Identifier, subsystem, code and name must be present; the code must contain no whitespace; a given flag must be Y or N; a given length must not be negative; audit users and times must come in pairs. Storing and reading values must behave as today.

The bean is a plain holder. Its own header says that the setters assign and the getters return each field with no validation, defaults or cross-field rules, and the accessors I look at do exactly that. That makes it easy to fill from a form or a spreadsheet row, but it also means that everything known about a well-formed code set lives in comments and in the heads of whoever writes the calling code.

The comments already admit the gap. The one on setDictCode says that duplicate or empty codes are stored as given. The one on setDictIsStd says the Y/N meaning comes only from the field's comment and that null or lowercase values are accepted. The one on setCodeLen says zero and negative numbers are stored too. These are rules about this particular record, so this class is the natural place to state them in code.

The consequences are not theoretical. The code generation controller formats the code and an option code together as "%s_%s" to name an enum constant. With a null dictCode that format yields a name starting with the word null, and with a code such as "SEX CODE" it yields a name with a space in it, which is not a legal Java identifier. Nothing in this bean gives the caller a chance to notice beforehand.

The first option the code suggests is to make the setters strict. I reject that. The item import task puts a brand new, empty DictOptionInfoDTO into a map, and the query endpoint fills in identifiers on a fresh instance just to look something up. Partially filled instances are therefore normal here, and a setter that throws would also turn existing stored rows with odd values into failures while they are being loaded.

So the check has to be something a caller asks for once the object is complete. I add a public method, findProblems, that inspects the current state and returns what it finds. It changes no field and throws nothing for bad data. Nothing calls it yet; wiring it into the import tasks and the controllers is a separate decision, because that is where a bad record would start to be refused.

For the result I want a map from field name to message rather than a single boolean or a thrown exception. An import screen can use the key to point at the faulty column, and a person fixing a row sees every fault in one go. A LinkedHashMap keeps the order in which the checks run, which follows the order of the fields, so the output is predictable. An empty map means the record is fine.

The name matters as well. If the bean is turned into JSON by a library that discovers properties from getters, a public method starting with get or is and taking no arguments would probably show up as a new property in responses. findProblems does not match that pattern, and the helpers are private. The explicit serialVersionUID of 1L stays, and I add no instance field, so the Java serialized form is not affected either.

Now the rules. dictId is commented as the primary key, and the query endpoint takes subsId and dictId together, so both are required. dictCode and dictName are required because a code set without them cannot be referred to or shown. For dictCode I also refuse any whitespace, given how it ends up in a generated name. I leave appId, dictType, accessLevel and publishState alone: I know of no fixed set of legal values for them, and a guessed list would report good records as bad.

The flag and the length are treated as optional. The header says that unset fields stay null, and the setCodeLen comment says null means no length was given, so null passes in both cases. Zero passes for the length as well, since the option import task writes 0 along with a flag of "N". Only a negative length is reported. For the flag, "Y" and "N" pass and everything else that is not null is reported, including "y" and a blank string.

The audit fields are the one cross-field rule. A user without a time, or a time without a user, is half an audit entry, so the missing half is reported under its own name. If both are missing there is nothing to say, which suits a record that has not been stamped. I do not compare the creation and modification times: they are unparsed strings, and ordering them would rest on a format this class does not control. Whether some older records were imported with only one half of a pair still has to be checked before any caller blocks on this.

Blankness deserves some care. String.trim leaves the full-width space U+3000 in place, and that character is easy to type in a Chinese spreadsheet. Character.isWhitespace recognises it, so I base both the presence check and the whitespace check on that. A name made only of full-width spaces then counts as missing, and a code with one in the middle is reported as containing whitespace.

Take a record with dictId "d1", subsId "s1", dictCode "SEX CODE", dictName "Gender", dictIsStd "y", codeLen -1, createTime "2024-01-05" and no createUser. Today the getters hand every one of those values back and nothing marks any of them as wrong. With the new method the getters still do the same, and findProblems returns four entries in this order: dictCode with "must not contain whitespace", dictIsStd with "must be Y or N, but is 'y'", codeLen with "must not be negative, but is -1", and createUser with "must be set when createTime is set".

At the other end, a record with the same identifiers and name, the code "SEX", the flag "N", length 0 and no audit data gives an empty map. A freshly constructed instance gives exactly four entries, for dictId, subsId, dictCode and dictName, each saying "must not be empty". The flag, the length and the audit fields stay out of it because they are simply unset.

Tests should pin down those three cases including the order of keys, plus the boundaries: length 0 against -1, "Y" against "y" and null, a full-width space alone and inside a code, and each half of both audit pairs missing in turn. One more should confirm that setting a bad value still succeeds and reads back unchanged after the check runs. The header sentence about there being no validation, and the comment on the flag setter, become untrue as written, so they need to say that the setters remain unchecked while the check is available on request.

@@ -2,14 +2,22 @@
  * Holds one code set (value domain) as a mutable bean: its identity, subsystem and application
  * scope, code and name, its type, a Y/N standard flag, its code length, access level, publish
  * state and audit fields. The setters assign and the getters return each private field unchanged,
- * with no validation, defaults or cross-field rules, so fields not set stay null.
+ * with no validation or defaults, so fields not set stay null. The rules for a complete code set,
+ * including the cross-field ones, are applied only when a caller asks for them through
+ * findProblems, which reports and never changes or rejects anything.
  */
 package com.lorrevo.allinrdm.dam.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 代码集(值域)信息-数据传输对象
+ * <p>
+ * Instances may be incomplete while they are being filled or used as query conditions. Call
+ * {@link #findProblems()} once a code set is meant to be complete.
  */
 public class DictOptionInfoDTO extends BaseInfo {
 
@@ -20,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 标准代码标志: 是
+     */
+    private static final String STD_YES = "Y";
+
+    /**
+     * 标准代码标志: 否
+     */
+    private static final String STD_NO = "N";
+
+    /**
      * 代码集标识(主键)
      */
     private String dictId;
@@ -50,12 +68,12 @@
     private String dictType;
 
     /**
-     * 是否标准代码(Y/N)
+     * 是否标准代码(Y/N), 可为空
      */
     private String dictIsStd;
 
     /**
-     * 代码长度
+     * 代码长度, 可为空, 不应为负数
      */
     private Integer codeLen;
 
@@ -105,6 +123,14 @@
         return this.subsId;
     }
 
+    /**
+     * A code set is looked up by its own id together with its subsystem, so both are required.
+     */
+    private void checkKey(Map<String, String> problems) {
+        requireText(problems, "dictId", this.dictId);
+        requireText(problems, "subsId", this.subsId);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -115,6 +141,7 @@
 
     /**
      * No uniqueness or format check runs here, so duplicate or empty codes are stored as given.
+     * {@link #findProblems()} reports empty codes and codes with whitespace, but not duplicates.
      */
     public void setDictCode(String dictCode) {
         this.dictCode = dictCode;
@@ -132,6 +159,18 @@
         return this.dictName;
     }
 
+    /**
+     * Both are required. The code also becomes part of generated names, so it must not contain
+     * whitespace, while the name is display text and may.
+     */
+    private void checkCodeAndName(Map<String, String> problems) {
+        if (requireText(problems, "dictCode", this.dictCode)
+                && this.dictCode.chars().anyMatch(Character::isWhitespace)) {
+            problems.put("dictCode", "must not contain whitespace");
+        }
+        requireText(problems, "dictName", this.dictName);
+    }
+
     public void setDictType(String dictType) {
         this.dictType = dictType;
     }
@@ -141,7 +180,7 @@
     }
 
     /**
-     * The Y/N meaning comes only from the field's comment. This setter accepts any String,
+     * The Y/N meaning is checked only by {@link #findProblems()}. This setter accepts any String,
      * including null or lowercase values.
      */
     public void setDictIsStd(String dictIsStd) {
@@ -153,6 +192,17 @@
     }
 
     /**
+     * Null means the flag was not given and is accepted. The comparison is case-sensitive.
+     */
+    private void checkDictIsStd(Map<String, String> problems) {
+        if (this.dictIsStd != null
+                && !STD_YES.equals(this.dictIsStd)
+                && !STD_NO.equals(this.dictIsStd)) {
+            problems.put("dictIsStd", "must be Y or N, but is '" + this.dictIsStd + "'");
+        }
+    }
+
+    /**
      * An Integer, so null means no length was given. Zero and negative numbers are also stored
      * without any check.
      */
@@ -164,6 +214,15 @@
         return this.codeLen;
     }
 
+    /**
+     * Null and zero are both accepted, because imported code sets carry a length of zero.
+     */
+    private void checkCodeLen(Map<String, String> problems) {
+        if (this.codeLen != null && this.codeLen < 0) {
+            problems.put("codeLen", "must not be negative, but is " + this.codeLen);
+        }
+    }
+
     public void setAccessLevel(String accessLevel) {
         this.accessLevel = accessLevel;
     }
@@ -218,4 +277,55 @@
     public String getLastModifyTime() {
         return this.lastModifyTime;
     }
+
+    /**
+     * Checks the current values against the rules for a complete code set. Nothing is changed and
+     * nothing is thrown for bad values, so callers decide what to do with the result.
+     * <p>
+     * Uniqueness, and the values of appId, dictType, accessLevel and publishState, are not checked.
+     *
+     * @return one message per faulty field, keyed by field name in field order; empty if the code
+     * set is acceptable
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkKey(problems);
+        checkCodeAndName(problems);
+        checkDictIsStd(problems);
+        checkCodeLen(problems);
+        requirePair(problems, "createUser", this.createUser, "createTime", this.createTime);
+        requirePair(problems, "lastModifyUser", this.lastModifyUser,
+                "lastModifyTime", this.lastModifyTime);
+        return problems;
+    }
+
+    /**
+     * An audit user and its time belong together. Reports the missing one if only one is set.
+     */
+    private static void requirePair(Map<String, String> problems, String userField, String user,
+                                    String timeField, String time) {
+        if (hasText(user) && !hasText(time)) {
+            problems.put(timeField, "must be set when " + userField + " is set");
+        } else if (hasText(time) && !hasText(user)) {
+            problems.put(userField, "must be set when " + timeField + " is set");
+        }
+    }
+
+    /**
+     * Reports the field if it has no text, and returns whether it has some.
+     */
+    private static boolean requireText(Map<String, String> problems, String field, String value) {
+        if (hasText(value)) {
+            return true;
+        }
+        problems.put(field, "must not be empty");
+        return false;
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space as whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.chars().allMatch(Character::isWhitespace);
+    }
 }
